The row holder for channel lists has grown awkward to follow. `bind` mixes title, thumbnail and favorite handling in one long body. `openArticle` tests the same video-URL condition twice in opposite directions: once to record history and once to choose between the player and the article screen. The lookup of the current article from the adapter's source is also written out in two places.

The goal is a holder whose binding and opening paths each read as one clear decision, with identical results. Every row should look, click and open exactly as it does today.

Today `bind` stores the position, fetches the article with `owner.source.getArticle(pos)`, sets title and time, and then handles two unrelated concerns inline. The first is the thumbnail, with its empty-URL fallback and the tag-before-display dance for the image loader. The second is the favorite icon: selected state, tag and a fresh `HolderClickListener`. Each concern carries its own explanatory comments, so the method body is mostly a stack of independent blocks that only share the `info` variable.

`openArticle` repeats the lookup as `owner.source.getArticle(position)`. It then checks `StringUtils.isEmpty(info.videourl)` twice. The first check, negated, adds the item to `videoHistory`. The second check, not negated, picks between starting `ArticleActivity` and calling `UiUtils.playVideo`. A reader has to work out that the two conditions are exact complements, and the comment above the first check exists only to explain that. It says the check below then routes those same items to the player. That is a sign the structure is fighting the reader.

The cause is simple accretion. History recording was bolted on in front of an existing if/else instead of being folded into its video branch. The thumbnail and favorite code grew inside `bind` because that is where the `info` object lived.

I want one private accessor that returns `owner.source.getArticle(position)`. Both `bind`, after it assigns `position`, and `openArticle` can read through it, so "the article this row currently shows" is spelled once. In `bind` the assignment `position = pos` still comes first. The accessor therefore reads the same index that `pos` names, and the comment about re-reading the source on every call stays true.

The thumbnail handling moves into a private method that takes the image URL. Inside it, the empty case comes first and returns early after `setImageResource(R.drawable.default_thumbnail)`. The non-empty case sets the tag and calls `ChannelArticleAdapter.imageLoader.display(imageView, owner.defaultBitmap)` in the same order as now. The tag must be set before `display`, and both existing comments about that travel with the code. `info.img` is passed to `StringUtils.isEmpty` and to `setTag`, which takes any object. It is probably a `String`, as the other URL fields are used the same way, and the helper's parameter type has to agree with that.

The favorite handling moves into a second private method that takes the `ArticleInfo`. It sets the selected state from `favoriteManager.contains(info.id)`, then the tag, then the listener, in today's order. The listener later finds the article through `v.getTag()` and reaches the adapter through `holder.owner`, so the tag must still hold the full `ArticleInfo`. Passing `this` to `HolderClickListener` from a private method of the holder gives the same object as before.

For `openArticle` I collapse the two checks into a single if/else on `StringUtils.isEmpty(info.videourl)`. The empty branch delegates to a method that sets `MainApp.getInstance().currentSource = owner.source`, builds the intent for `ArticleActivity` with the `"position"` extra and starts it. The non-empty branch delegates to a method that first adds the item to `videoHistory` and then calls `UiUtils.playVideo`. Order matters here. Today, history is recorded before playback starts, and keeping the add ahead of the play call inside the video helper preserves that.

I name that helper something other than `playVideo` so it is not mistaken for the `UiUtils` call it wraps. Its job is also larger than playing: it records history too.

There was another option, suggested by the existing comment about items entering history: keep the history block separate and simply invert the second branch. That would still leave two tests of one condition. A boolean local for "is video" would read slightly better but keep the same split. Folding history into the video branch is the smallest shape in which each item takes exactly one path. Putting the bodies behind named methods makes `openArticle` a three-line dispatch. I leave the constructor alone, including its re-decoding of the default bitmap. That is a separate concern from this cleanup, and touching it would change what the adapter holds.

Two examples. Take an article at position 3 whose `videourl` is empty and whose `img` is empty. Today `bind(3)` sets the default thumbnail resource and skips the loader. `openArticle` skips the history add, sets `currentSource`, and starts `ArticleActivity` with `"position"` equal to 3. After the refactor, the thumbnail helper returns early with the same resource set, and `openArticle` takes the empty branch, which does the same three steps with the same extra value.

Now take an article at position 0 with a non-empty `videourl` and a non-empty `img`. Today `bind(0)` tags the image view with the URL and calls `display`. `openArticle` adds the article to `videoHistory`, then skips the activity branch and plays the video. After the refactor, the thumbnail helper tags and displays identically. The video helper adds to history and then plays, so the observable sequence is unchanged.

Nothing else in the class needs to follow. The adapter constructs the holder with `this`, a context and the item view, then calls `bind(position)`. Neither the constructor nor `bind`'s package-private signature changes. `openArticle` stays public with the same signature, and the `owner` field keeps its name and visibility, which the click listener relies on. The header comment stays accurate: `bind` still fills title, time, thumbnail and favorite state from `owner.source` at a remembered position that `openArticle` reads later. A test should pin down three things. An empty `videourl` starts `ArticleActivity` with the bound position and sets `currentSource`, and does not touch `videoHistory`. A non-empty `videourl` adds exactly one history entry before playback. The favorite icon's tag is the bound `ArticleInfo` after every rebind.

@@ -72,19 +72,39 @@
 		position = pos;
 		// The article is read anew from the source on each call, so a rebound row shows whatever
 		// the source now holds at pos.
-		ArticleInfo info = owner.source.getArticle(pos);
+		ArticleInfo info = currentArticle();
 		titleView.setText(info.title);
 		timeView.setText(info.posttime);
+		bindThumbnail(info.img);
+		bindFavorite(info);
+	}
+
+	/**
+	 * 绑定图片 To bind the thumbnail.
+	 * 
+	 * @param img
+	 *            图片地址, may be empty
+	 */
+	private void bindThumbnail(String img) {
 		// When StringUtils.isEmpty reports no image URL, the bundled default is shown directly and
 		// the image loader is never asked.
-		if (!StringUtils.isEmpty(info.img)) {
-			// display receives no URL, so the image URL must be put in the view tag before the
-			// call.
-			imageView.setTag(info.img);
-			ChannelArticleAdapter.imageLoader.display(imageView, owner.defaultBitmap);
-		} else {
+		if (StringUtils.isEmpty(img)) {
 			imageView.setImageResource(R.drawable.default_thumbnail);
+			return;
 		}
+		// display receives no URL, so the image URL must be put in the view tag before the
+		// call.
+		imageView.setTag(img);
+		ChannelArticleAdapter.imageLoader.display(imageView, owner.defaultBitmap);
+	}
+
+	/**
+	 * 绑定收藏状态 To bind the favorite state.
+	 * 
+	 * @param info
+	 *            信息
+	 */
+	private void bindFavorite(ArticleInfo info) {
 		// 检查是否已收藏
 		favoriteView.setSelected(MainApp.getInstance().favoriteManager
 				.contains(info.id));
@@ -102,22 +122,42 @@
 		// Video items are added to the video history and played directly. Other items open
 		// ArticleActivity, which gets the source through MainApp.currentSource and the index as
 		// the "position" extra.
-		ArticleInfo info = owner.source.getArticle(position);
-		// Only items with a video URL enter the history, and the check below then sends them to
-		// the player instead of ArticleActivity.
-		if (!StringUtils.isEmpty(info.videourl)) {
-			// 记录到视频历史
-			MainApp.getInstance().videoHistory.add(info);
-		}
+		ArticleInfo info = currentArticle();
 		if (StringUtils.isEmpty(info.videourl)) {
-			// ArticleActivity reads the list back from this shared field, so it must be set before
-			// the activity starts.
-			MainApp.getInstance().currentSource = owner.source;
-			Intent intent = new Intent(context, ArticleActivity.class);
-			intent.putExtra("position", position);
-			context.startActivity(intent);
+			openInArticleActivity();
 		} else {
-			UiUtils.playVideo(context, info.videourl);
+			recordAndPlayVideo(info);
 		}
 	}
+
+	/**
+	 * 记录并播放视频 To record the video in the history, then play it.
+	 * 
+	 * @param info
+	 *            带视频地址的信息
+	 */
+	private void recordAndPlayVideo(ArticleInfo info) {
+		// 记录到视频历史
+		MainApp.getInstance().videoHistory.add(info);
+		UiUtils.playVideo(context, info.videourl);
+	}
+
+	/**
+	 * 打开文章 To open the article at the bound position in ArticleActivity.
+	 */
+	private void openInArticleActivity() {
+		// ArticleActivity reads the list back from this shared field, so it must be set before
+		// the activity starts.
+		MainApp.getInstance().currentSource = owner.source;
+		Intent intent = new Intent(context, ArticleActivity.class);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 当前信息 The article at the bound position, read anew from owner.source.
+	 */
+	private ArticleInfo currentArticle() {
+		return owner.source.getArticle(position);
+	}
 }
